On the screen where a group owner picks a new manager, tapping Next hands over manager rights straight away. A mis-tap on the wrong row is sent to the server with no chance to look again.

Before anything is sent, the screen should show the name of the chosen member and ask for confirmation. Declining should send nothing, keep the screen open and leave the choice as it was. One confirmation should lead to one request, even if Next is tapped repeatedly. Tapping Next with nobody chosen should still close the screen, and success and failure should behave as they do now.

The Next handler has two outcomes today. With an empty `mSelectedData` it calls `finish()`. Otherwise it builds a `NewGroupMemberModel`, calls `showLoading()` and subscribes to `setUserToManage` with the name of the first selected member, the group name and 0. Nothing stands between the tap and the request, so the tap itself is the grant of manager rights.

That is a weak spot for this particular screen. It exists to give one person more power in a group, and the selection is a single row in a list of names. Picking the neighbour of the intended row is easy, and the only feedback after Next is a success toast that does not say who was promoted, followed by the screen closing. The owner can finish the flow without ever noticing that the wrong person was chosen.

So I want a step that repeats the chosen name and waits for an answer. `getMaxCount` returns 1, which makes this simple: there is exactly one member to name, and `mSelectedData.first()` is that member. I extend the comment on `getMaxCount` to say that the confirmation leans on the limit too, because anyone raising the number would have to rethink the dialog as well as the request.

For the dialog I use the platform `AlertDialog`. Its title is the screen's own title from `getPageTitle()`, its message is the member's name, and its buttons use the platform's cancel and ok strings. A full sentence such as a question with the name inside would read a little better, but it needs a new translated string resource, and that belongs with the translations rather than in this class. Title plus name already carries what matters: which action, and for whom.

I considered an undo offered after success instead. The code here only shows a call that grants the role, and I would be guessing at how the third argument of `setUserToManage` could reverse it. Even a working undo would leave a window in which the wrong member holds manager rights. Asking first avoids both problems and leaves the server call exactly as it is.

Take a group called "hikers" with "anna" selected. Under the present lines, one tap on Next immediately calls `setUserToManage("anna", "hikers", 0)`. Under the new lines the same tap opens a dialog whose message is "anna". Cancel, or dismissing the dialog with back, sends nothing, and since nothing touches `mSelectedData` the row stays chosen. OK makes the same call with the same three values. With nothing selected, Next still reaches `finish()` without setting a result and no dialog appears.

The member is handed to the dialog when it opens, and the ok button passes on that same object. I prefer this to reading `mSelectedData.first()` again after the confirmation: the name the owner reads and the name that is sent then come from one bean, whatever happens to the selection in between.

Repeated taps need some thought. Two quick taps on Next could both be delivered before the first dialog covers the button, and that would stack two dialogs and allow two confirmations. I keep the open dialog in `mConfirmDialog` and ignore Next while it is showing. After a confirmation there is a second window while the request runs. `showLoading()` probably blocks touches, but that is the base class's business and I would rather not depend on it, so `mSubmitting` is set before subscribing and Next is ignored until the request has ended. With "anna" chosen and Next tapped twice during a slow request, the present lines would send the same call twice if those taps get through; the new ones send it once.

The flag has to be released on failure, otherwise a dropped connection would leave Next dead until the screen is reopened. The failure handler therefore clears it first, then dismisses loading and chooses between `handleTokenExp`, `handleApiExp` and `showNetErrorMsg` just as before. The owner can tap Next again and gets the confirmation again, which I think is right for a fresh attempt. On success I leave the flag set, because the screen finishes at that point and another request would make no sense.

The empty check stays ahead of the new guard. If the guard came first, Next with nothing chosen could be swallowed while a request is running, whereas today it closes the screen. Keeping the order means that path does not change.

The dialog also brings a lifetime problem. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. `onDestroy` already clears `netKey`, so it is the natural place to dismiss the dialog too, and I do that ahead of the super call. A pending confirmation is not restored afterwards; the owner taps Next again, which is the safe direction for an action like this. The request is still registered with `RxNetLife` under `netKey`, so closing the screen during a request cancels it as before.

With a confirmation, a request and two outcomes, one nested method would become hard to follow, so I split the steps into small private methods. The success steps keep their order: analytics event, dismiss loading, `RESULT_OK`, toast, finish. `GroupManagerPermissionAct` starts this screen with a plain intent, and neither what it passes nor the result it can receive is affected. Two comments would go stale: the one on `mGroupName` that places the `!!` in `onNextClick`, and the class header that says `onNextClick` sends the member. Both need to follow the code.

A test should pin down that Next with a selection makes no call to `setUserToManage` until ok is pressed, that the dialog message equals the selected name, and that cancel leaves the activity open with the selection intact. It should also check that confirming sends one request with the chosen name, that Next during the request opens no second dialog, that Next works again after a failure, and that an empty selection finishes without a dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * paging, search and selection through these overrides. paramsIsComplete reads the group name and
  * current manager names from the intent. The list and search requests fetch pages of 12 members
  * from CircleService, and handleServerData disables rows of people who are already managers.
- * onNextClick sends the chosen member through NewGroupMemberModel and returns RESULT_OK on
- * success; its subscription is registered under netKey so that onDestroy cancels it.
+ * onNextClick asks the user to confirm the chosen member by name. Only after that does
+ * submitManager send the member through NewGroupMemberModel; RESULT_OK is returned on success.
+ * The subscription is registered under netKey so that onDestroy cancels it, and onDestroy also
+ * dismisses a confirmation that is still open.
  */
 package com.caldebex.photon.ui.groups
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.weldera.ccomponent.ApiException
 import com.weldera.ccomponent.BasePresenter
@@ -31,9 +34,18 @@
 
 class GroupChooseManageAct : BaseChooseAct<GroupInviteBean, GroupInviteMemberAdapter>() {
     /**
-     * Set in paramsIsComplete; the !! in onNextClick relies on that having returned true.
+     * Set in paramsIsComplete; the !! in submitManager relies on that having returned true.
      */
     private var mGroupName: String? = ""
+    /**
+     * The confirmation last shown; kept so that it is not stacked and can be dismissed in onDestroy.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * True from the moment the user confirms until the request fails; it stays true on success
+     * because the screen finishes then.
+     */
+    private var mSubmitting = false
     private val circleService: CircleService =
         PhotonApplication.mInstance.appComponent.repositoryManager().obtainRetrofitService(CircleService::class.java)
     /**
@@ -46,7 +58,8 @@
     override fun getMaxMessage(): Int = R.string.mention_max
 
     /**
-     * Only one selection is allowed, which is why onNextClick uses mSelectedData.first().
+     * Only one selection is allowed, which is why onNextClick uses mSelectedData.first() and the
+     * confirmation names a single member.
      */
     override fun getMaxCount(): Int = 1
 
@@ -95,33 +108,62 @@
         // With nothing selected the screen just closes without setting a result.
         if (mSelectedData.isEmpty()) {
             finish()
+            return
+        }
+        // Repeated taps must neither stack confirmations nor start a second request.
+        if (mSubmitting || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        showManagerConfirm(mSelectedData.first())
+    }
+
+    /**
+     * Shows the name of the chosen member and waits for an answer. Cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private fun showManagerConfirm(member: GroupInviteBean) {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getPageTitle())
+            .setMessage(member.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitManager(member) }
+            .show()
+    }
+
+    /**
+     * Sends the member the user has confirmed, not whatever is selected by then.
+     */
+    private fun submitManager(member: GroupInviteBean) {
+        mSubmitting = true
+        showLoading()
+        val setUserToManage = NewGroupMemberModel().setUserToManage(member.name, mGroupName!!, 0)
+        val disposable = setUserToManage.subscribe({ onManagerSet() }, { onSetManagerFailed(it) })
+        // Registering under netKey lets RxNetLife.clear in onDestroy dispose the request if
+        // the screen closes first.
+        RxNetLife.add(netKey, disposable)
+    }
+
+    private fun onManagerSet() {
+        AnalyticsUtils.getInstance().logEvent("CircleAdministratorList_Action", "Click", "Administrator")
+        dismissLoading()
+        setResult(Activity.RESULT_OK)
+        PixbeToastUtils.showShort(R.string.group_set_manage_success)
+        finish()
+    }
+
+    private fun onSetManagerFailed(error: Throwable) {
+        // Released first so that the user can try again with Next.
+        mSubmitting = false
+        dismissLoading()
+        // Token errors, API errors and all other failures each get their own handler after
+        // loading is dismissed.
+        if (error is TokenException) {
+            handleTokenExp(error)
+        } else if (error is ApiException) {
+            handleApiExp(error)
         } else {
-            val model = NewGroupMemberModel()
-            showLoading()
-            val setUserToManage = model.setUserToManage(mSelectedData.first().name, mGroupName!!, 0)
-            val disposable = setUserToManage.subscribe({
-                AnalyticsUtils.getInstance().logEvent("CircleAdministratorList_Action", "Click", "Administrator")
-                dismissLoading()
-                setResult(Activity.RESULT_OK)
-                PixbeToastUtils.showShort(R.string.group_set_manage_success)
-                finish()
-            }, {
-                dismissLoading()
-                // Token errors, API errors and all other failures each get their own handler after
-                // loading is dismissed.
-                if (it is TokenException) {
-                    handleTokenExp(it)
-                } else if (it is ApiException) {
-                    handleApiExp(it)
-                } else {
-                    showNetErrorMsg(it)
-                }
-            })
-            // Registering under netKey lets RxNetLife.clear in onDestroy dispose the request if
-            // the screen closes first.
-            RxNetLife.add(netKey, disposable)
+            showNetErrorMsg(error)
         }
-
     }
 
     override fun addPage(last: GroupInviteBean) {
@@ -133,6 +175,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroy()
         RxNetLife.clear(netKey)
     }
